HorizontalBarAtom draws nothing when neither the start nor the end value is positive. The bar then takes up no space at all, so a row that holds one becomes shorter as soon as its values drop to zero, and the user cannot tell an empty bar from a missing one. A caller should be able to supply an optional color for this case and get a full-width bar in that color, at the same height and position as a normal bar and rounded at both ends. Callers that supply no color must keep today's result.

HorizontalBarAtom wraps its whole body in one condition, `model.start > 0f || model.end > 0f`, and has no branch for the opposite case. When both values are zero or negative, the composable emits no layout node. That means no color is painted, but it also means the caller's `modifier` is never applied, so any padding, size or test tag in it disappears along with the bar.

The condition itself is right and has to stay. The segment widths are divided by `totalWeight`, the sum of the two slots, and with both slots at zero that would be a division by zero. What is missing is something to show when there are no proportions to compute. I therefore leave the positive branch alone and add a second branch beside it, which never does that division.

The color has to come from the caller, because nothing in the model's use here suggests a neutral one: `startColor` and `endColor` each belong to one segment, and painting the whole bar with either would read as 100 percent of that side. I could expect an extra color on HorizontalBarModel, but that type is built elsewhere and would force a decision on every place that creates one. An optional parameter on the composable keeps the choice local. I put `emptyColor` after `modifier`, so that existing positional and named calls both still compile.

Its default is null, and null means exactly what happens today: neither branch runs and nothing is emitted. I prefer null to `Color.Unspecified` because the question is whether the bar exists at all, not only which paint it gets. A caller who wants to reserve the space without showing a bar can still pass `Color.Transparent`, since any non-null color takes the new branch.

For the drawing, the simplest idea is a single Box with `modifier.fillMaxWidth()` followed by a height, a clip and a background. That would behave differently from the normal bar when the caller's `modifier` sets its own height: the outer height would win and the fill would stretch to it. The normal bar puts `modifier` on an outer BoxWithConstraints and draws inside it. I use the same structure for the empty bar and pass `maxWidth` to HorizontalBarAtomBox. That function takes only a width, a color and a shape, so the height is its own decision and remains the same for segments and for the empty bar.

Some examples in a 200dp wide parent show the effect. With start 0 and end 0, the present code emits nothing; with an `emptyColor` the new code gives one 200dp box in that color, and without one it still emits nothing. Start -2 and end 0 behave the same way, because neither value is above zero. Start 3 and end 1 still enter the first branch and get 150dp and 50dp before trimming, whether or not `emptyColor` is set. Start 0 and end 5 also stay in the first branch, so a single full segment keeps its own `endColor` and is never mistaken for an empty bar.

Two comments need attention. The one above the condition says that nothing is drawn unless a value is positive, which is no longer true once a color is supplied, so it should speak only of the segments while keeping the point about `totalWeight`. The header comment describes the file's cases, including the lone segment that is rounded at both ends, and the empty bar belongs there as well. Since the new parameter is public, it also deserves a KDoc comment that explains what null does.

A Compose UI test should pin down four things: both values at zero without a color produce no node, both at zero with a color produce a node as wide as the parent, its height equals that of a bar with positive values, and a positive value ignores `emptyColor`. A further case with a fixed height larger than the bar in `modifier` would guard the nested structure, because a flattened version would fail only there.

@@ -3,7 +3,9 @@
  * and end values across the full available width. HorizontalBarAtom clamps the values and splits
  * the width. HorizontalBarAtomRow trims the widths and places a 2dp spacer between the segments
  * when both have width. Only the outer ends are rounded, unless one segment is empty, in which
- * case the other is rounded at both ends.
+ * case the other is rounded at both ends. When neither value is positive there are no segments:
+ * HorizontalBarAtomEmpty then fills the width with a single color if the caller passed one, and
+ * nothing is drawn otherwise.
  */
 package lanbevia
 
@@ -26,14 +28,21 @@
 import androidx.compose.ui.unit.dp
 import app.theme.Dimens
 
+/**
+ * Draws the two segments of [model] side by side across the available width.
+ *
+ * @param emptyColor color of the full-width bar shown when neither value of [model] is positive.
+ * With null, the default, nothing is drawn in that case and the bar takes up no space.
+ */
 @Composable
 fun HorizontalBarAtom(
     model: HorizontalBarModel,
-    modifier: Modifier = Modifier
-) {
-
-    // Nothing is drawn unless at least one value is positive, which also keeps totalWeight above
-    // zero in the divisions below.
+    modifier: Modifier = Modifier,
+    emptyColor: Color? = null
+) {
+
+    // The segments are laid out only when at least one value is positive, which also keeps
+    // totalWeight above zero in the divisions below.
     if (model.start > 0f || model.end > 0f) {
         val (startSlot, endSlot) = computeBarLimits(model.start, model.end)
 
@@ -55,6 +64,11 @@
                 endColor = model.endColor.color
             )
         }
+    } else if (emptyColor != null) {
+        HorizontalBarAtomEmpty(
+            color = emptyColor,
+            modifier = modifier
+        )
     }
 }
 
@@ -102,6 +116,25 @@
 }
 
 @Composable
+private fun HorizontalBarAtomEmpty(
+    color: Color,
+    modifier: Modifier
+) {
+    // The caller's modifier goes on the outer box, as it does for the segments, so a height set
+    // there does not stretch the bar itself.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth()
+    ) {
+        HorizontalBarAtomBox(
+            width = maxWidth,
+            color = color,
+            // Same corners as a segment that is shown alone.
+            radii = RoundedCornerShape(percent = 40)
+        )
+    }
+}
+
+@Composable
 private fun HorizontalBarAtomBox(
     width: Dp,
     color: Color,
